On Android 13 (API 33) and above, the app takes network time only from the platform clock. While that clock has received no time, every time lookup fails with `FailedToInitialize`, and calling `initialize` does nothing about it: it returns normally even when asked to throw. Check-in and reservation checks then cannot work, although the NTP hosts may be reachable. On these versions the app should obtain the time from the NTP hosts when the platform clock has none. `initialize(true)` should throw `FailedToInitialize` if no source provides a time. Behaviour below API 33 must stay the same.

`currentTrueTime` picks its source purely by API level. From `TIRAMISU` on it asks `SystemClock.currentNetworkTimeClock()`, and a `DateTimeException` from that clock turns straight into `FailedToInitialize`. Below that level it asks `TrueTime.now()`. The two sources never back each other up, so a device on API 33 has exactly one way to learn the time.

`initialize` has the matching gap. Its guard requires `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so on newer devices the whole body is skipped, including the check that honours `shouldThrowFailToConnectException`. The guard assumes that the platform clock needs no setup, but the comment in `currentTrueTime` says that this clock throws while no network time has been received. In that state `initialize(true)` returns as if all were well, and the next read throws. The login code and the session start call `initialize(true)`, so they are told that the time is available when it is not.

Take API 34 with a platform clock that has received nothing, and NTP hosts that answer. Today `initialize(true)` contacts no host and returns, and `currentTrueTime()` throws `FailedToInitialize`. With the new lines, `initialize(true)` finds no known time, goes through the hosts, and stops once `TrueTime` is ready. `currentTrueTime()` then gets null from the platform clock and returns the `TrueTime.now()` value. If no host answers and the platform clock stays empty, `initialize(true)` throws `FailedToInitialize`, while `initialize(false)` still returns quietly.

Now take API 34 with a platform clock that reads 1700000000000 milliseconds. Today `currentTrueTime()` returns `Date(1700000000000)` and `initialize` returns at once. Both results stay the same, because the platform clock is asked first and a non-null answer settles both questions. On API 30 the platform helper returns null without touching `SystemClock`, so the known-time check reduces to `TrueTime.isInitialized()` and reads go to `TrueTime.now()`, exactly as now.

The simplest alternative is to drop the API split and use `TrueTime` everywhere. I don't want that, because it would make every device on API 33 and above contact NTP hosts even though the platform usually has a time already, and reads there would start to depend on a setup step they do not need today. Keeping the platform clock as the first choice limits the extra network work to the case that is broken.

Another alternative is to add the fallback only in `currentTrueTime` and leave `initialize` alone. That would achieve nothing, since `TrueTime` would never be set up on those API levels and the fallback would fail each time. Waiting or polling for the platform clock inside `initialize` is no better: the app has no influence on when that clock gets its time, whereas it can contact the hosts directly.

Both functions must agree on what counts as knowing the time, so I put the platform read in one private function, `platformNetworkTime`, which returns a `Date` or null. `isTimeKnown` combines it with `TrueTime.isInitialized()`. `initialize` uses `isTimeKnown` in its guard, in the loop and before throwing. The API check lives inside `platformNetworkTime`, next to the only call that needs API 33. It still catches only `DateTimeException`, so any other exception from the platform clock propagates from `currentTrueTime` as it does today.

The check inside the loop deserves some care. Trying the hosts can take a while, since each attempt may wait up to 3000 ms to connect, and the platform clock may receive its time meanwhile. If the loop and the final check looked only at `TrueTime.isInitialized()`, `initialize(true)` could throw although a read would succeed at that moment. Using `isTimeKnown` in both places avoids that. Below API 33 it makes no difference, because the platform part is always null there.

There are two effects that callers on API 33 and above can notice. `initialize` may now block on network attempts while the platform clock is empty, and `initialize(true)` may throw where it used to return. Both already happen on older API levels, so the callers probably handle them, but it is worth checking that none of them treats newer devices specially. The source can also change from `TrueTime` to the platform clock once the latter gets a time. The two may differ slightly, so consecutive reads across that moment are not guaranteed to increase. I accept that, as the code compares times with reservation dates rather than measuring intervals.

`isWithinRange` needs no change of its own, because it takes its value from `currentTrueTime` and therefore gains the fallback. The comments do need attention: the file header says that API 33 needs no setup, the comment above the guard says that `currentTrueTime` never consults `TrueTime` there, and the notes on `now`, on the host list and on the quiet return describe the old split. All of them should describe the new order of sources.

Tests should pin down four cases on API 33 or above: the platform clock has a time and no host is contacted; the platform clock is empty and `TrueTime` supplies the value; neither has a time and `initialize(true)` throws; and neither has a time and `initialize(false)` returns while `currentTrueTime` throws. One case below API 33 should confirm that the result depends on `TrueTime` alone. The two sources are static calls, so the tests need some way to fake them, which probably matters more for the effort than the assertions themselves.

@@ -1,7 +1,8 @@
 /*
- * Supplies the current time from the network rather than from the device clock. Below API 33 it
- * relies on the TrueTime library, which initialize must first set up by trying NTP hosts in turn.
- * From API 33 on it reads the platform's network time clock and needs no setup. currentTrueTime is
+ * Supplies the current time from the network rather than from the device clock. From API 33 on it
+ * reads the platform's network time clock whenever that clock has a time. Otherwise, and always
+ * below API 33, it relies on the TrueTime library, which initialize must first set up by trying
+ * NTP hosts in turn until the time is known. currentTrueTime is
  * the single source that now and isWithinRange build on. It turns any failure to know the time
  * into FailedToInitialize, so callers catch that one exception on every API level.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Network time with seconds dropped by DateUtils.truncateSeconds. This throws
-     * FailedToInitialize while the network time is unknown (below API 33, TrueTime not ready).
+     * FailedToInitialize while neither the platform clock nor TrueTime knows the network time.
      */
     @JvmStatic fun now(): Date {
         val res = currentTrueTime()
@@ -33,7 +34,8 @@
 
     /**
      * initialize tries these hosts in list order, and the first host that lets TrueTime initialize
-     * ends the search.
+     * ends the search. On API 33 and above the search also ends when the platform clock receives
+     * its time in the meantime.
      */
     private val ntpServers = listOf(
         "0.pool.ntp.org",
@@ -48,9 +50,9 @@
     object FailedToInitialize : IOException()
 
     @JvmStatic fun initialize(shouldThrowFailToConnectException: Boolean) {
-        // Does nothing once TrueTime is ready, or on API 33 and above, where currentTrueTime never
-        // consults TrueTime, so repeated calls return at once.
-        if (!TrueTime.isInitialized() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Does nothing once either source knows the time, so repeated calls return at once. On
+        // API 33 and above the hosts are tried only while the platform clock has no time.
+        if (!isTimeKnown()) {
             for (ntpServer in ntpServers) {
                 try {
                     // Each attempt waits at most 3000 ms to connect; an exception is only logged,
@@ -62,11 +64,11 @@
                 } catch (e: Exception) {
                     Logger.error(e, "Failed to initialize: $e")
                 }
-                if (TrueTime.isInitialized()) break
+                if (isTimeKnown()) break
             }
             // With every host failed, the flag decides between throwing and returning quietly;
-            // after a quiet return, reads below API 33 still throw FailedToInitialize.
-            if (!TrueTime.isInitialized() && shouldThrowFailToConnectException) {
+            // after a quiet return, reads throw FailedToInitialize until a source has the time.
+            if (!isTimeKnown() && shouldThrowFailToConnectException) {
                 throw FailedToInitialize
             }
         }
@@ -80,22 +82,35 @@
         val checkedDate = currentTrueTime()
         return checkedDate >= startDateTime && checkedDate <= endDateTime
     }
+
+    /**
+     * Network time with its seconds kept. The platform clock is asked first, and TrueTime answers
+     * only while that clock has no time. This throws FailedToInitialize when neither has one.
+     */
     @JvmStatic fun currentTrueTime(): Date {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val instant = try {
-                // The platform clock throws DateTimeException while no network time has been
-                // received.
-                SystemClock.currentNetworkTimeClock().millis()
-            } catch (e: DateTimeException) {
-                throw FailedToInitialize
-            }
-            Date(instant)
-        } else {
-            try {
-                TrueTime.now()
-            } catch (e: Exception) {
-                throw FailedToInitialize
-            }
+        return platformNetworkTime() ?: try {
+            TrueTime.now()
+        } catch (e: Exception) {
+            throw FailedToInitialize
+        }
+    }
+
+    /** Whether currentTrueTime has a source that can answer at this moment. */
+    private fun isTimeKnown(): Boolean =
+        platformNetworkTime() != null || TrueTime.isInitialized()
+
+    /**
+     * The time of the platform's network time clock, or null when there is none: always below
+     * API 33, and from API 33 on until the platform has received a network time.
+     */
+    private fun platformNetworkTime(): Date? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        return try {
+            // The platform clock throws DateTimeException while no network time has been
+            // received.
+            Date(SystemClock.currentNetworkTimeClock().millis())
+        } catch (e: DateTimeException) {
+            null
         }
     }
 }
